The direct write and delete code in OnlineDbManager repeats the same work ten times: it looks up the signed-in Firebase user, checks it for null, and spells out the path users/uid/node by hand. A slip in any one copy would send data to the wrong place or drop the signed-out check, and nothing would report it. The path layout and the signed-out rule should be stated once and shared by all of these operations. Stored paths, keys and values, the behaviour when nobody is signed in, and all existing method signatures must stay the same.

The direct paths in this class all do the same three things before they reach their own work. They read FirebaseAuth.getInstance().currentUser, compare it with null, and then walk from the database root through Nodes.Users, user.uid and a node name. Only the node name, the final key and the stored value differ between them. That sequence stands in ten places: timers, records, exercises, results, adding a WOD result, clearing a list of WOD results, removing one WOD result, adding a WOD, removing a WOD, and favorites.

The cost of this repetition is that the path layout has no single owner. The wod_results path alone is spelled out three times, once for writing and twice for deleting. If one of those copies drifts, a result is written to one place and deleted from another, and setValue(null) on a missing location does not complain. The same holds for the signed-out rule: it exists only as ten separate null checks, and a future direct path can easily forget it.

I want one private function, userNode, that takes a Nodes value and returns the reference to that node under the signed-in user, or null when there is no user. The nullable result carries the signed-out rule with it. A caller cannot reach child or setValue on the result without dealing with the null, because the compiler refuses a plain call on a nullable type. That is stronger than a convention that each author has to remember.

I considered a helper that takes the node, the key and the value and does the whole write. It would be shorter at the call sites, but its arguments are evaluated before the helper can check for a user. That means toOnline would run for signed-out users. In putResult it would be worse, because DB.dao()!!.getTimer would run as well, and a null dao would then throw in a case that today ends quietly. Returning the reference first keeps all of that work behind the user check.

Passing the value as a lambda would solve the evaluation problem, but several of these methods need the converted object for both the key and the value. putPersonalRecord reads newPr.uid and then stores newPr, and the WOD and WOD result writers do the same with online. With a lambda I would have to return a pair or convert twice. A plain nullable reference lets each method keep its own local variable and stay readable.

At the call sites I use two forms. Where the key and value are simple expressions, as for timers, exercises and the removal of one WOD result, a chain of safe calls is enough. When userNode returns null, Kotlin skips the rest of the chain, including the arguments of child and setValue, so timer.toOnline() is not evaluated for a signed-out user. Where a converted object is needed first, I take the reference with an elvis return and continue at one indentation level less.

removeWodOnline is the one method where I keep an explicit null check with a block. It does more than delete a node: it also sets wod.isFavorite to false and calls processFavorite, and both of these happen only when a user is signed in. The caller's Wod must not be changed for a signed-out user. Keeping the block makes that boundary visible and leaves the favorite cleanup exactly where it is.

Take a signed-in user whose uid is u1 and a timer whose uid is t7. The present lines go through child("users"), child("u1"), child("timers") and child("t7"), and then store timer.toOnline() at users/u1/timers/t7. With the new lines, userNode(Nodes.Timers) yields users/u1/timers, and child(timer.uid) completes the same path, so the same object lands in the same place. If currentUser is null, the present code skips the if block; the new code gets null from userNode and the chain ends there. Neither one writes anything.

For a list of three WOD results, clearWodResults today reads the user once and then rebuilds the full path three times, sending one setValue(null) per result. Afterwards it asks for the wod_results reference once and sends the same three deletes through it. With an empty list it still writes nothing. The only difference is that a reference is created for a signed-in user even when the list is empty, and creating a reference sends nothing to the server.

putResult needs the most care because of the order of its steps. Today the user check comes first, then toOnline, then the timer lookup, and the upload happens only when the timer exists. I keep that order. The reference is now obtained before the lookup, which means that a result with a missing timer also creates a reference that goes unused. As with the empty list, that has no effect on stored data. The comment about the dao and timer_guid still describes the code, so it stays.

The isPro checks are a separate concern, and I leave them where they are. userNode does not look at ProIdentifier, and its comment says so, because the internal functions that share it leave that check to their callers today. Folding the two conditions together would blur who is responsible for which check, and it would change what the internal functions do when they are called on their own.

All public and internal functions keep their names, parameters and defaults. This matters because other code relies on them: AddWod.kt calls addWodOnline directly, ProcessFavorite.kt calls processFav, and MigrationReader.kt calls addWod with false. PutExercise.kt builds its own path from Nodes.Users, so the Nodes enum has to stay accessible as it is. I do not extend the helper to that coroutine code now. The helper is private, and whether the code there wants the same shape is a separate question.

The new function can have an inferred return type, in the same expression style as key. The safe call on currentUser makes the result nullable, so no extra import is needed. Its comment names the path layout and the null case, because those are the two facts a later author of a new direct path has to know.

A test for this should pin the paths and the signed-out behaviour, probably with the Firebase entry points mocked. For each direct operation, with uid u1, it should check the complete path and the stored value, with null as the value for deletes. A WOD result that is added and then removed must use the same path both times. With no current user, no reference should receive setValue, putResult should not touch the dao, and removeWodOnline should leave isFavorite as it was. A favorite whose value is false should still delete its node.

@@ -59,15 +59,8 @@
             } else {
                 // Synchronous path: with no signed-in user nothing is written and no error is
                 // reported.
-                val user = FirebaseAuth.getInstance().currentUser
-                if (user != null) {
-                    // Keyed by timer.uid, so putting the same timer again overwrites its node.
-                    FirebaseDatabase.getInstance()
-                            .reference.child(Nodes.Users.toString())
-                            .child(user.uid)
-                            .child(Nodes.Timers.toString())
-                            .child(timer.uid).setValue(timer.toOnline())
-                }
+                // Keyed by timer.uid, so putting the same timer again overwrites its node.
+                userNode(Nodes.Timers)?.child(timer.uid)?.setValue(timer.toOnline())
             }
         }
 
@@ -90,17 +83,11 @@
             if (async) {
                 GlobalScope.launch { putPersonalRecordAsync(pr) }
             } else {
-                val user = FirebaseAuth.getInstance().currentUser
-                if (user != null) {
-                    // The key is read from the converted record, so it is whatever uid toOnline
-                    // produced.
-                    val newPr = pr.toOnline()
-                    FirebaseDatabase.getInstance()
-                            .reference.child(Nodes.Users.toString())
-                            .child(user.uid)
-                            .child(Nodes.Records.toString())
-                            .child(newPr.uid).setValue(newPr)
-                }
+                val records = userNode(Nodes.Records) ?: return
+                // The key is read from the converted record, so it is whatever uid toOnline
+                // produced.
+                val newPr = pr.toOnline()
+                records.child(newPr.uid).setValue(newPr)
             }
         }
 
@@ -137,16 +124,9 @@
             if (async) {
                 GlobalScope.launch { putExerciseAsync(ex) }
             } else {
-                val user = FirebaseAuth.getInstance().currentUser
-                if (user != null) {
-                    // Keyed by key(name), the MD5 hex of the exercise name, so two exercises with
-                    // the same name share one node.
-                    FirebaseDatabase.getInstance()
-                            .reference.child(Nodes.Users.toString())
-                            .child(user.uid)
-                            .child(Nodes.Exs.toString())
-                            .child(key(ex.name!!)).setValue(ex.toOnline())
-                }
+                // Keyed by key(name), the MD5 hex of the exercise name, so two exercises with
+                // the same name share one node.
+                userNode(Nodes.Exs)?.child(key(ex.name!!))?.setValue(ex.toOnline())
             }
         }
 
@@ -167,21 +147,15 @@
             if (async) {
                 GlobalScope.launch { putResultAsync(result) }
             } else {
-                val user = FirebaseAuth.getInstance().currentUser
-                if (user != null) {
-                    val res = result.toOnline()
-                    // DB.dao() must be non-null here or this throws; the timer lookup supplies
-                    // timer_guid, and a result whose timer no longer exists locally is not
-                    // uploaded.
-                    val timer = DB.dao()!!.getTimer(result.timer_id)
-                    if (timer != null) {
-                        res.timer_guid = timer.uid
-                        FirebaseDatabase.getInstance()
-                                .reference.child(Nodes.Users.toString())
-                                .child(user.uid)
-                                .child(Nodes.Results.toString())
-                                .child(res.uid).setValue(res)
-                    }
+                val results = userNode(Nodes.Results) ?: return
+                val res = result.toOnline()
+                // DB.dao() must be non-null here or this throws; the timer lookup supplies
+                // timer_guid, and a result whose timer no longer exists locally is not
+                // uploaded.
+                val timer = DB.dao()!!.getTimer(result.timer_id)
+                if (timer != null) {
+                    res.timer_guid = timer.uid
+                    results.child(res.uid).setValue(res)
                 }
             }
         }
@@ -309,15 +283,9 @@
          * itself.
          */
         internal fun addWodResult(wod_res: WodResult) {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user != null) {
-                val online = wod_res.toOnline()
-                FirebaseDatabase.getInstance()
-                        .reference.child(Nodes.Users.toString())
-                        .child(user.uid)
-                        .child(Nodes.WodResults.toString())
-                        .child(online.uid).setValue(online)
-            }
+            val results = userNode(Nodes.WodResults) ?: return
+            val online = wod_res.toOnline()
+            results.child(online.uid).setValue(online)
         }
 
         fun removeAllResultsForWod(wod_name: String, async: Boolean = true) {
@@ -339,136 +307,118 @@
          * Each result is deleted with its own setValue(null); an empty list writes nothing.
          */
         internal fun clearWodResults(listOfResults: List<WodResult>) {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user != null) {
-                listOfResults.forEach { res ->
+            val results = userNode(Nodes.WodResults) ?: return
+            listOfResults.forEach { res ->
+                results.child(res.toOnline().uid).setValue(null)
+            }
+        }
+
+        /**
+         * Despite the plural name, this deletes only the single result passed in.
+         */
+        fun removeResultsForWod(res: WodResult, async: Boolean = true) {
+            if (!ProIdentifier.isPro) {
+                return
+            }
+            if (async) {
+                GlobalScope.launch { removeResultsForWodAsync(res) }
+            } else {
+                removeWodResult(res)
+            }
+        }
+
+        /**
+         * Same key derivation as addWodResult, so a result written there is deleted here.
+         */
+        internal fun removeWodResult(res: WodResult) {
+            userNode(Nodes.WodResults)?.child(res.toOnline().uid)?.setValue(null)
+        }
+
+        /**
+         * async has no default value here, unlike the other put methods.
+         */
+        fun addWod(wod: Wod, async: Boolean) {
+            if (!ProIdentifier.isPro) {
+                return
+            }
+
+            if (async) {
+                GlobalScope.launch { addWodAsync(wod) }
+            } else {
+                addWodOnline(wod)
+            }
+        }
+
+        /**
+         * No isPro check here; callers such as addWod perform it.
+         */
+        internal fun addWodOnline(wod: Wod) {
+            val wods = userNode(Nodes.Wods) ?: return
+            val online = wod.toOnline()
+            wods.child(online.uid).setValue(online)
+        }
+
+        fun removeWod(wod: Wod, async: Boolean) {
+            if (!ProIdentifier.isPro) {
+                return
+            }
+
+            if (async) {
+                GlobalScope.launch { removeWodAsync(wod) }
+            } else {
+                removeWodOnline(wod)
+            }
+        }
+
+        internal fun removeWodOnline(wod: Wod) {
+            val wods = userNode(Nodes.Wods)
+            if (wods != null) {
+                wods.child(wod.toOnline().uid).setValue(null)
+
+                // Mutates the caller's Wod so that the following favorite update takes the delete
+                // branch.
+                wod.isFavorite = false
+
+                // Favorite cleanup runs only when a user is signed in, and processFavorite checks
+                // isPro again.
+                processFavorite(wod, false)
+            }
+        }
+
+        fun processFavorite(wod: Wod, async: Boolean = true) {
+            if (!ProIdentifier.isPro) {
+                return
+            }
+
+            if (async) {
+                GlobalScope.launch { processFavoriteAsync(wod) }
+            } else {
+                processFav(wod)
+            }
+        }
+
+        /**
+         * Favorites are keyed by key(wod_name); when fav.value is true the item is written,
+         * otherwise the node is deleted.
+         */
+        internal fun processFav(wod: Wod) {
+            val favorites = userNode(Nodes.Favorites) ?: return
+            val fav = FavoriteItem(wod)
+            favorites.child(key(fav.wod_name)).setValue(if (fav.value) fav else null)
+        }
+
+        /**
+         * Reference to users/<uid>/<node> for the signed-in Firebase user, or null when nobody is
+         * signed in, in which case the caller must write nothing. Every direct write and delete in
+         * this class starts here. Does not check isPro; that is left to the callers.
+         */
+        private fun userNode(node: Nodes) =
+                FirebaseAuth.getInstance().currentUser?.let { user ->
                     FirebaseDatabase.getInstance()
                             .reference.child(Nodes.Users.toString())
                             .child(user.uid)
-                            .child(Nodes.WodResults.toString())
-                            .child(res.toOnline().uid).setValue(null)
-                }
-            }
-        }
-
-        /**
-         * Despite the plural name, this deletes only the single result passed in.
-         */
-        fun removeResultsForWod(res: WodResult, async: Boolean = true) {
-            if (!ProIdentifier.isPro) {
-                return
-            }
-            if (async) {
-                GlobalScope.launch { removeResultsForWodAsync(res) }
-            } else {
-                removeWodResult(res)
-            }
-        }
-
-        /**
-         * Same key derivation as addWodResult, so a result written there is deleted here.
-         */
-        internal fun removeWodResult(res: WodResult) {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user != null) {
-                FirebaseDatabase.getInstance()
-                        .reference.child(Nodes.Users.toString())
-                        .child(user.uid)
-                        .child(Nodes.WodResults.toString())
-                        .child(res.toOnline().uid).setValue(null)
-            }
-        }
-
-        /**
-         * async has no default value here, unlike the other put methods.
-         */
-        fun addWod(wod: Wod, async: Boolean) {
-            if (!ProIdentifier.isPro) {
-                return
-            }
-
-            if (async) {
-                GlobalScope.launch { addWodAsync(wod) }
-            } else {
-                addWodOnline(wod)
-            }
-        }
-
-        /**
-         * No isPro check here; callers such as addWod perform it.
-         */
-        internal fun addWodOnline(wod: Wod) {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user != null) {
-                val online = wod.toOnline()
-                FirebaseDatabase.getInstance()
-                        .reference.child(Nodes.Users.toString())
-                        .child(user.uid)
-                        .child(Nodes.Wods.toString())
-                        .child(online.uid).setValue(online)
-            }
-
-        }
-
-        fun removeWod(wod: Wod, async: Boolean) {
-            if (!ProIdentifier.isPro) {
-                return
-            }
-
-            if (async) {
-                GlobalScope.launch { removeWodAsync(wod) }
-            } else {
-                removeWodOnline(wod)
-            }
-        }
-
-        internal fun removeWodOnline(wod: Wod) {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user != null) {
-                FirebaseDatabase.getInstance()
-                        .reference.child(Nodes.Users.toString())
-                        .child(user.uid)
-                        .child(Nodes.Wods.toString())
-                        .child(wod.toOnline().uid).setValue(null)
-
-                // Mutates the caller's Wod so that the following favorite update takes the delete
-                // branch.
-                wod.isFavorite = false
-
-                // Favorite cleanup runs only when a user is signed in, and processFavorite checks
-                // isPro again.
-                processFavorite(wod, false)
-            }
-        }
-
-        fun processFavorite(wod: Wod, async: Boolean = true) {
-            if (!ProIdentifier.isPro) {
-                return
-            }
-
-            if (async) {
-                GlobalScope.launch { processFavoriteAsync(wod) }
-            } else {
-                processFav(wod)
-            }
-        }
-
-        /**
-         * Favorites are keyed by key(wod_name); when fav.value is true the item is written,
-         * otherwise the node is deleted.
-         */
-        internal fun processFav(wod: Wod) {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user != null) {
-                val fav = FavoriteItem(wod)
-                FirebaseDatabase.getInstance()
-                        .reference.child(Nodes.Users.toString())
-                        .child(user.uid)
-                        .child(Nodes.Favorites.toString())
-                        .child(key(fav.wod_name)).setValue(if (fav.value) fav else null)
-            }
-
-        }
+                            .child(node.toString())
+                }
     }
 
 }
